The work-unit report model only holds figures that callers supply. A group's maximum monthly mileage is stored separately from its own rows and can disagree with them. Nothing gives a report-wide mileage total or a unit's share of it. Nothing finds a unit or a day without a hand-written loop. Nothing shows day rows whose unit does not match their group.

The model should derive these figures from its own rows: totals, averages, maxima, shares and lookups. It should round them the same way its getters do. Existing getters and setters must keep returning exactly what they return today.

The class stores two independent collections: a flat list of UnitDay rows and a list of MonthList groups. Each group holds monthUnitDay rows. Every mileage value comes in through a setter and goes out through a getter that calls changeDouble. The field keeps the raw double and the getter rounds half up to one decimal. That is the whole behaviour today. The model never looks across its own rows.

The clearest weakness is the group maximum. The field comment says maxmonthSumMileage is set on its own, not derived from the rows, and holds whatever was supplied even if the rows disagree. Take a group whose rows have monthSumMileage 120.45 and 98.0 and whose maximum was never set. getMaxmonthSumMileage returns 0.0, although the rows plainly say 120.5 once rounded. A chart scaled from that maximum would be wrong.

The flat UnitDay list has a related gap. The presenter hands getUnitDayList to a pie chart, and a pie chart is about shares of a whole. The model offers no whole. A caller that wants the total has to loop and add, and it will probably add the rounded getter values. With two rows of stored daySunMileage 0.04 each, that gives 0.0 plus 0.0, so 0.0. The honest total is 0.08, which rounds to 0.1. Summing raw values and rounding once is the right order. Only the model can do it cleanly, because the raw fields are private to the nested classes. The top-level class may read them, because Java lets an enclosing class reach its nested classes' private members.

So I want the model itself to derive figures from its rows. At the top level I add a report-wide total of daySunMileage and a share of that total for a given UnitDay, as a percentage. I also add lookups of a UnitDay row and of a MonthList group by unitId. On MonthList I add these: a maximum computed from the rows, a way to store that computed maximum into the field, a total of monthSumMileage, an average of monthAvgMileage, a lookup of a row by dayTime, a way to append a row, and a list of rows whose unitId differs from the group's.

I considered changing getMaxmonthSumMileage to compute from the rows whenever list is set. That would quietly change what callers get today. A supplied maximum might also be meant as a fixed axis ceiling rather than the data maximum. Keeping the stored value untouched, and adding a separate computation plus an explicit refresh, lets a caller choose. The existing getter keeps returning exactly what it returns now.

I also considered filling the proportion string on each UnitDay from the computed share. But proportion is a free string, and its format probably matters to the pie chart code, which still has to be checked. Writing into it could change what the chart shows. So the share comes back as a double percentage, rounded through changeDouble like everything else, and proportion is never written. Its comment gets a sentence pointing to the computed share and saying that the share does not touch proportion. With rows of 100 and 200 the total is 300. The first row's share is 100 / 300 × 100, about 33.333, which gives 33.3. The second row's share gives 66.7.

Zero and empty cases need care. A total of 0 would make the share 0 / 0, which is NaN, and changeDouble throws NumberFormatException on NaN. So the share returns 0 when the total is 0 or the row is null. Collections start null, since both the top-level fields and MonthList.list are null until set. Every new loop therefore treats a null list as empty and skips null elements. The total, the average and the computed maximum give 0.0 in that case. Lookups give null, and the mismatch list is an empty ArrayList.

For the maximum I track whether any row was seen, instead of starting from 0. Otherwise a group whose rows are all negative, however unlikely, would report 0. With no rows it still returns 0.0. The refresh method simply passes the computed value to the existing setter. Reading it back through getMaxmonthSumMileage rounds the already rounded value again, which changes nothing.

Appending a row creates an ArrayList when none is set. Otherwise it appends to the list already held, so a list passed to setList earlier grows in place, as getList already shares that same list. The list comment changes from "Null until setList runs" to also mention the append path. The maxmonthSumMileage comment gains a note that it stays as supplied unless refreshed from the rows.

The monthUnitDay class comment says nothing checks a row's unitId against its group's. That becomes false once the group can list its mismatched rows, so I reword it. The same goes for the header comment, which describes only getters rounding stored values. I add a sentence saying the classes also derive totals, averages, maxima and shares from their rows, rounding once at the end. The UnitDay comment about unitId not being tied to MonthList.unitId stays true, because the lookups only search by id and link nothing.

The day lookup compares dayTime strings exactly, with a null argument matching a null dayTime. No date parsing happens, which fits the existing comment that dayTime is a raw string. The unit lookups return the first match in list order. Duplicate unitIds are not rejected, because nothing in the model forbids them today.

Callers keep compiling and behaving as before. The presenter still builds an empty VehicleTeamAnalyse and calls getUnitDayList and getMonthLists. The adapters still use the nested UnitDay and MonthList types by the same names. No field, getter or setter changes. One side effect: adding public methods alters the default serialization identity of these classes, since none declares one. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin these down. The two 0.04 rows should total 0.1 while the getters still read 0.0 each. Shares of 33.3 and 66.7 for rows of 100 and 200, and 0.0 for a zero total, should hold without an exception. A group with rows 120.45 and 98.0 and no stored maximum should compute 120.5 while getMaxmonthSumMileage stays 0.0, then read 120.5 after a refresh. Appending to a group with a null list should create it. A group with unitId 3 holding a row with unitId 4 should report exactly that row as mismatched.

@@ -1,8 +1,10 @@
 /*
  * Carries a report by work unit: a flat list of UnitDay rows and a list of MonthList groups, each
  * group holding monthUnitDay rows for one unit. Every mileage getter at each nesting level rounds
- * through the one static changeDouble, while the fields keep what was set. The nested classes are
- * static and Serializable, so the whole tree serializes without links to outer instances.
+ * through the one static changeDouble, while the fields keep what was set. Totals, averages, maxima
+ * and shares derived from the rows sum the stored values first and round once at the end through
+ * the same changeDouble. The nested classes are static and Serializable, so the whole tree
+ * serializes without links to outer instances.
  */
 package com.dalretix.logisticsteam.model.ReportControlle;
 
@@ -27,6 +29,22 @@
         this.unitMonthListHashMap = monthLists;
     }
 
+    /**
+     * Returns the first group whose unitId matches, or null when there is none or no groups
+     * have been set.
+     */
+    public MonthList findMonthList(int unitId) {
+        if (unitMonthListHashMap == null) {
+            return null;
+        }
+        for (MonthList monthList : unitMonthListHashMap) {
+            if (monthList != null && monthList.getUnitId() == unitId) {
+                return monthList;
+            }
+        }
+        return null;
+    }
+
 
     public ArrayList<UnitDay> getUnitDayList() {
         return unitDayList;
@@ -34,6 +52,56 @@
 
     public void setUnitDayList(ArrayList<UnitDay> unitDayList) {
         this.unitDayList = unitDayList;
+    }
+
+    /**
+     * Returns the first UnitDay row whose unitId matches, or null when there is none or no rows
+     * have been set.
+     */
+    public UnitDay findUnitDay(int unitId) {
+        if (unitDayList == null) {
+            return null;
+        }
+        for (UnitDay unitDay : unitDayList) {
+            if (unitDay != null && unitDay.getUnitId() == unitId) {
+                return unitDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the stored daySunMileage of every UnitDay row and rounds once at the end, so small
+     * values are not lost to rounding each row first. Gives 0.0 when no rows have been set.
+     */
+    public double getTotalDaySunMileage() {
+        return changeDouble(sumDaySunMileage());
+    }
+
+    /**
+     * Gives the share of the given row's daySunMileage in the total over all rows, as a
+     * percentage rounded to one decimal. Gives 0.0 when the row is null or the total is 0,
+     * and does not write to the row's proportion.
+     */
+    public double getDaySunMileageShare(UnitDay unitDay) {
+        double total = sumDaySunMileage();
+        if (unitDay == null || total == 0) {
+            return 0;
+        }
+        return changeDouble(unitDay.daySunMileage / total * 100);
+    }
+
+    private double sumDaySunMileage() {
+        double total = 0;
+        if (unitDayList == null) {
+            return total;
+        }
+        for (UnitDay unitDay : unitDayList) {
+            if (unitDay != null) {
+                total += unitDay.daySunMileage;
+            }
+        }
+        return total;
     }
 
 
@@ -52,7 +120,8 @@
     //VehicleTeamAnalyse.UnitDay
     public static class UnitDay implements Serializable {
         /**
-         * A string stored as given; nothing here computes it from the mileage fields.
+         * A string stored as given; nothing here computes it from the mileage fields. The computed
+         * share comes from VehicleTeamAnalyse.getDaySunMileageShare, which never writes it here.
          */
         private String proportion;
 
@@ -129,11 +198,12 @@
     public static class MonthList implements Serializable {
         /**
          * Set on its own, not derived from the rows in list, so it holds whatever was supplied
-         * even if the rows disagree.
+         * even if the rows disagree, unless refreshMaxMonthSumMileage replaces it with the
+         * maximum computed from the rows.
          */
         private double maxmonthSumMileage;
         /**
-         * Null until setList runs; getList returns this same list, not a copy.
+         * Null until setList or addDay runs; getList returns this same list, not a copy.
          */
         private ArrayList<monthUnitDay> list;
         private String unitName;
@@ -146,6 +216,33 @@
             this.maxmonthSumMileage = maxmonthSumMileage;
         }
 
+        /**
+         * Finds the largest stored monthSumMileage among the rows in list and rounds it like the
+         * getters do. Gives 0.0 when list is null or holds no rows; does not touch
+         * maxmonthSumMileage.
+         */
+        public double computeMaxMonthSumMileage() {
+            boolean found = false;
+            double max = 0;
+            if (list != null) {
+                for (monthUnitDay day : list) {
+                    if (day != null && (!found || day.monthSumMileage > max)) {
+                        max = day.monthSumMileage;
+                        found = true;
+                    }
+                }
+            }
+            return changeDouble(max);
+        }
+
+        /**
+         * Replaces maxmonthSumMileage with the maximum derived from the rows, for groups whose
+         * supplied maximum is missing or out of step with list.
+         */
+        public void refreshMaxMonthSumMileage() {
+            setMaxmonthSumMileage(computeMaxMonthSumMileage());
+        }
+
         public ArrayList<monthUnitDay> getList() {
             return list;
         }
@@ -154,6 +251,17 @@
             this.list = list;
         }
 
+        /**
+         * Appends a row, creating the list first when none has been set. A list passed to
+         * setList earlier is the one that grows.
+         */
+        public void addDay(monthUnitDay day) {
+            if (list == null) {
+                list = new ArrayList<monthUnitDay>();
+            }
+            list.add(day);
+        }
+
 
         public String getUnitName() {
             return unitName;
@@ -174,9 +282,78 @@
         private int unitId;
 
         /**
+         * Sums the stored monthSumMileage of the rows and rounds once. Gives 0.0 when list is
+         * null or empty.
+         */
+        public double getTotalMonthSumMileage() {
+            double total = 0;
+            if (list != null) {
+                for (monthUnitDay day : list) {
+                    if (day != null) {
+                        total += day.monthSumMileage;
+                    }
+                }
+            }
+            return changeDouble(total);
+        }
+
+        /**
+         * Averages the stored monthAvgMileage over the non-null rows and rounds once. Gives 0.0
+         * when there are no rows.
+         */
+        public double getAverageMonthAvgMileage() {
+            double total = 0;
+            int count = 0;
+            if (list != null) {
+                for (monthUnitDay day : list) {
+                    if (day != null) {
+                        total += day.monthAvgMileage;
+                        count++;
+                    }
+                }
+            }
+            if (count == 0) {
+                return 0;
+            }
+            return changeDouble(total / count);
+        }
+
+        /**
+         * Returns the first row whose dayTime equals the given string exactly, or null when there
+         * is none or list is null.
+         */
+        public monthUnitDay findDay(String dayTime) {
+            if (list == null) {
+                return null;
+            }
+            for (monthUnitDay day : list) {
+                if (day != null && (dayTime == null ? day.dayTime == null : dayTime.equals(day.dayTime))) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows whose unitId differs from this group's unitId, in list order; empty
+         * when all rows match or list is null.
+         */
+        public ArrayList<monthUnitDay> getMismatchedDays() {
+            ArrayList<monthUnitDay> mismatched = new ArrayList<monthUnitDay>();
+            if (list != null) {
+                for (monthUnitDay day : list) {
+                    if (day != null && day.unitId != unitId) {
+                        mismatched.add(day);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Nested two levels deep, named VehicleTeamAnalyse.MonthList.monthUnitDay from outside;
-         * each row carries its own unitId and unitName, which nothing here checks against its
-         * group's.
+         * each row carries its own unitId and unitName. Setting them checks nothing against the
+         * group's, but MonthList.getMismatchedDays reports rows whose unitId differs.
          */
         public static class monthUnitDay implements Serializable {
             private double monthAvgMileage;//	月日均里程
